On the ingredients screen, tapping the add-to-cart button opens the shopping dialog straight away, even when the product still has free components the user has not picked. It is easy to miss them and lose something that costs nothing.

Before the shopping dialog opens, please tell the user how many free components are left and let them either go on or return to the list. Once they have chosen to go on, do not ask again on that screen. Products with no free components left should behave as they do now, and a template's screen should be able to leave the reminder out.

Today onClick does three things: it logs, calls preventMultipleClick on the tapped view, and shows the dialog from menuController.shopTemplate.createShoppingDialogFragment() on childFragmentManager. It never looks at the product. The screen has a freeCounterTv, and the header says that counter events refresh the free state, so the number of remaining free components matters here. That number simply plays no part at the moment the user decides to buy.

The right moment to ask is before the shopping dialog opens. The header says that add and navigation events store the product through performAddProduct, and those events probably come from the shopping dialog. Asking in an event handler would therefore interrupt someone who has already finished the dialog, and the question would have to be repeated for each event. The button tap is a single point that comes before all of them, and the ingredient list is still on screen behind the question.

I read the count with product.availableFreeComponents() at the time of the tap instead of storing it when the counter refreshes. A stored copy would be one more value to keep in step with the picks, whereas a fresh call needs no bookkeeping. The condition is strictly greater than zero, so a product with nothing left, or one that never had free components, goes directly to the shopping dialog.

Take a product for which availableFreeComponents() returns 2. Under the present lines, a tap opens the shopping dialog at once and the 2 is never mentioned. Under the new lines, the first tap shows an AlertDialog whose message is the text for 2. Cancel closes it and leaves the user on the list, while OK sets isFreeReminderConfirmed and opens the shopping dialog. A later tap skips the question, even if the count is still 2. If the count is 0, the first tap opens the shopping dialog, exactly as it does now.

Asking only until the user confirms is a deliberate choice. Someone who wants no extras may open the shopping dialog, close it to check something, and tap again, and a repeated question would be a nuisance. Cancel does not set the flag, because a user who goes back to pick more may still leave one unused. The flag is a plain field, so a recreated fragment asks once more. I accept that, since one extra question is harmless and does not justify saved state.

For the message I reuse getFreeCounterText(count), so the reminder needs no new string resource and follows any format a subclass gives the counter. The buttons use the platform's ok and cancel strings for the same reason. I considered using the label of addToCartBtn for the positive button, but a template could leave that label empty, and then there might be no usable way to continue. It still has to be checked that the counter text reads well on its own in a dialog for every template.

Templates differ, and both BlueberryIngredientsListFragment and SubstanceIngredientsListFragment extend this class. I therefore put the text behind a protected open method, getUnusedFreeReminderText, that returns a nullable CharSequence. Returning null turns the reminder off, and returning other text rewords it. A separate boolean hook would be a second thing to override for the same decision. Because the method has a default body, existing subclasses compile without changes and get the reminder automatically.

A plain AlertDialog is not managed by the fragment manager, so I have to close it myself. If the activity were destroyed with the dialog open, its window would leak. A tap on OK after the fragment's state is saved could also make the show call on childFragmentManager throw. I keep a reference in freeReminderDialog and dismiss it in onStop, next to the EventBus unregister call. The cost is that a user who leaves the app while the question is open returns to the list and has to tap again, which seems fair. A DialogFragment would survive recreation, but it would need a way to report the answer back, and that is too much for a yes-or-no question.

The existing show call moves unchanged into showShoppingDialog, because two paths now reach it: the direct one and the OK button. The log line and preventMultipleClick stay first in onClick, so both paths keep the same protection against double taps. Before showing a new reminder I also dismiss any earlier one, so that a quick second tap cannot leave a dialog that onStop no longer knows about. The header comment says that the button opens the shopping dialog, so it has to mention the reminder as well.

A test should pin down that a count of 0 opens the shopping dialog without a reminder, and that a count of 2 shows the reminder and no shopping dialog until OK is tapped. It should also check that Cancel leaves the question active for the next tap, that OK silences it, and that stopping the fragment closes an open reminder. Finally, a small subclass returning null from getUnusedFreeReminderText should go straight to the shopping dialog with a count of 2.

@@ -5,10 +5,11 @@
  * SubProductAdapter and then fills the free-component counter. While the fragment is started it
  * listens on the default EventBus: counter events refresh the free state, and add or navigation
  * events store the product through performAddProduct before moving on. The add-to-cart button
- * opens the template's shopping dialog.
+ * opens the template's shopping dialog, after a reminder if free components are still unused.
  */
 package com.ralvevex.app7004.fragment.shop.subproduct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +68,15 @@
     private val recycler: RecyclerView by view(R.id.sub_product_recycler)
     protected val addToCartBtn: Button by view(R.id.add_to_cart_btn)
 
+    /**
+     * The reminder about unused free components, kept so that onStop can close it.
+     */
+    private var freeReminderDialog: AlertDialog? = null
+    /**
+     * Set once the user has chosen to go on without the remaining free components.
+     */
+    private var isFreeReminderConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -110,6 +120,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The reminder is a plain dialog that the fragment manager does not handle, so it is closed
+        // here before its window can leak or its button can open a dialog on a stopped fragment.
+        freeReminderDialog?.dismiss()
+        freeReminderDialog = null
     }
 
     private fun initRecycler() {
@@ -167,6 +181,40 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         v.preventMultipleClick()
+        val unusedFreeCount = product.availableFreeComponents()
+        val reminderText = if (unusedFreeCount > 0 && !isFreeReminderConfirmed) {
+            getUnusedFreeReminderText(unusedFreeCount)
+        } else {
+            null
+        }
+        if (reminderText == null) {
+            showShoppingDialog()
+        } else {
+            showUnusedFreeReminder(reminderText)
+        }
+    }
+
+    /**
+     * The message shown when the user adds the product while free components are still unused. The
+     * default repeats the counter text, and a subclass may return null to leave the reminder out.
+     */
+    protected open fun getUnusedFreeReminderText(count: Int): CharSequence? = getFreeCounterText(count)
+
+    private fun showUnusedFreeReminder(text: CharSequence) {
+        // Only the latest reminder is referenced, so an earlier one must not stay open.
+        freeReminderDialog?.dismiss()
+        freeReminderDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isFreeReminderConfirmed = true
+                showShoppingDialog()
+            }
+            // Cancelling returns to the list, and the next tap asks again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showShoppingDialog() {
         // The dialog is shown on childFragmentManager, which ties it to this fragment's lifecycle.
         val shoppingDialogFragment = menuController.shopTemplate.createShoppingDialogFragment()
         shoppingDialogFragment.show(childFragmentManager, BaseShoppingDialogFragment.TAG)
